The three icons in the top app bar (widget, gallery and settings) are unlabelled for screen readers. Each one is tappable, but it has no spoken name and is not identified as a button, so someone using TalkBack cannot tell which is which. Each icon should be announced with a sensible name and as a button. English names are fine by default, but the code that builds the bar should be able to supply its own wording, for example translated text. The existing construction must keep working unchanged, and the bar must look and respond to taps as it does now.

Each of the three icons in the bar is an Icon whose content description is null, followed by a modifier chain that ends in clickable. In Compose a null description means the image is decorative, which suits an icon sitting beside a text label. Here the icon is the whole control. The clickable still makes the node focusable for accessibility services, so a TalkBack user lands on three separate targets and hears nothing that tells them apart.

The second gap is the role. None of the clickable calls passes one, so even with a description nothing on the click modifier says that the element is a button. The material Icon gives itself the image role once it has a description, so filling in the text alone would have the settings icon presented as an image called Settings that happens to be clickable. Passing Role.Button to clickable addresses that. The clickable sits in the modifier handed to Icon, outside the semantics Icon adds for itself, and the outer role should win when the two meet on one node. A test should confirm this against the Compose version in use.

For the wording, the simplest option is three literals at the call sites, but that would fix the names in English with no way for the caller to change them. String resources are the usual Android home for such text, yet they would need new resource entries, and this change is meant to stay within the bar itself. I therefore make the names an input with English defaults. A caller that has translated resources can resolve them and pass the results in.

The constructor already takes a long list of state holders, and I do not want to append three loose strings to it. Adjacent parameters of the same type are easy to swap by accident, and a swapped label is a mistake nobody sees on screen. A small nested IconLabels class keeps the three names together, and each has its own default, so a caller can override just one. It is nested because it only means something for this bar.

Compatibility rests on where the new parameter goes. Home.kt constructs DismissibleAppBarRowContent today, and iconLabels comes last, after modalBottomSheetStateSetting, with a default value. Existing arguments therefore still line up whether they are passed by position or by name, and that construction gets the English names without being touched. The only difference it notices is what accessibility services report.

Take the gallery icon as an example. Under the present lines its description is null and its click action has no role, so its semantics hold a click action and no name. With the defaults it carries the description "Gallery" and the button role. If a caller passes IconLabels(settings = "Einstellungen"), the settings icon is described as "Einstellungen", while the widget and gallery icons keep "Widgets" and "Gallery".

Nothing visual should move. The sizes, paddings and the null indication stay as they are, and neither a description nor a role affects measurement or drawing. The click handlers are still built by widgetClick, galleryClick and settingClick during composition. I leave the labels non-null on purpose: these icons are always actionable, so a caller should not be able to make one anonymous again by passing null. An empty string would still slip through, but guarding against that seems excessive for an internal class.

A Compose UI test should compose the bar with the default labels and find exactly one node each for "Widgets", "Gallery" and "Settings", asserting that each has a click action and Role.Button. The role assertion matters most, since it pins down the precedence over the image role. A second case should override a single label and check that the other two keep their defaults. It is also worth listening to the bar once with TalkBack, because the chapter badge and book title share the space with these icons and the reading order has to make sense.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.PagerState
@@ -65,8 +66,21 @@
     private val shareBottomSheet: ModalBottomSheetState,
     private val isRotated: MutableState<Boolean>,
     private val isEnabled: MutableState<Boolean>,
-    private val modalBottomSheetStateSetting: ModalBottomSheetState
+    private val modalBottomSheetStateSetting: ModalBottomSheetState,
+    // Last and defaulted, so a caller only passes it to replace the English names.
+    private val iconLabels: IconLabels = IconLabels()
 ) {
+    /**
+     * The names screen readers speak for the three icons of the bar. The icons have no visible
+     * text, so these are the only way to tell them apart without seeing them. Pass translated
+     * text to replace the English defaults; any name left out keeps its default.
+     */
+    internal class IconLabels(
+        val widget: String = "Widgets",
+        val gallery: String = "Gallery",
+        val settings: String = "Settings"
+    )
+
     /**
      * Called as a composable with the caller's row scope; the layout is built inside a full-size
      * Box, so the three groups are placed by their own alignment rather than by the row's
@@ -89,11 +103,14 @@
                 // indication means taps show no ripple.
                 Icon(
                     painterResource(R.drawable.widget),
-                    null, modifier = Modifier
+                    iconLabels.widget, modifier = Modifier
                         .size(utils.homeScreeniconfortopbar.dp)
                         .padding(top = 4.dp)
                         .clickable(interactionSource = interactionSource,
                             indication = null,
+                            // An Icon with a description calls itself an image; the role set here
+                            // has it announced as a button instead.
+                            role = Role.Button,
                             onClick = widgetClick(
                                 mainActivity = mainActivity,
                                 sk = sk,
@@ -151,11 +168,13 @@
                 // is applied inside that size; with a base size of 24 the box is 34dp wide and the
                 // drawn icon gets 27dp of it.
                 Icon(painterResource(R.drawable.gallery),
-                    null, modifier = Modifier
+                    iconLabels.gallery, modifier = Modifier
                         .size((utils.homeScreeniconfortopbar + 10).dp)
                         .padding(end = 7.dp)
                         .clickable(interactionSource = interactionSource,
                             indication = null,
+                            // Announced as a button, like the widget icon.
+                            role = Role.Button,
                             onClick = galleryClick(
                                 coroutineScope = coroutineScope,
                                 pagerState = pagerState,
@@ -167,11 +186,13 @@
                 // own sheet state, so a tap can change those flags as well as open the settings
                 // sheet through the shared coroutine scope.
                 Icon(painterResource(R.drawable.setting),
-                    null, modifier = Modifier
+                    iconLabels.settings, modifier = Modifier
                         .size(utils.homeScreeniconfortopbar.dp)
                         .padding(top = 4.dp)
                         .clickable(interactionSource = interactionSource,
                             indication = null,
+                            // Announced as a button, like the widget icon.
+                            role = Role.Button,
                             onClick = settingClick(
                                 isRotated = isRotated,
                                 isEnabled = isEnabled,
